The restore test loads a saved simulation whose roof plane has a subtracted plane, but then draws the part as if that hole were not there. The mask is only the outer outline, so the hole is painted over, and the one painted pixel checked sits right on the hole's slanted edge. A hole that was restored in the wrong place, or lost when the simulation is saved again, would go unnoticed. The drawing should leave the hole bare, and the test should check its position and its unpainted area, both after the first load and after the reload.

The test claims that a saved simulation is restored and drawn, yet the helper drawPart only draws part of what was restored. It walks part.getPlane().getVertices(), closes the path and hands it to the renderer. The subtracted planes never enter the mask, and the helper's own comment says so. The model assertions confirm that one subtracted plane with three vertices comes back, and after that nothing looks at it.

That leaves two gaps. The count of three says nothing about where the hole is, so a migration that swapped or zeroed its coordinates would still pass. The picture is also wrong for this part: the square from 10 to 90 is filled solidly, including the triangle (40, 40), (60, 40), (60, 60) that should be missing from it.

The pixel checks hide this. The sampled point (50, 50) has its centre at (50.5, 50.5), which is exactly on the triangle's slanted side, where x equals y. With the present mask it is simply inside the square and gives alpha 127. With the hole honoured, that pixel would be roughly half covered and its alpha would probably drop to about 64, outside the tolerance of 2. So the sample has to move when the mask is corrected, and it should move to a place that clearly belongs to one side.

I pick two points that mirror each other across the slanted side. Pixel (45, 55) is below it, in the part that must be painted; pixel (55, 45) is above it, well within the hole. Under the present lines both would come out red at alpha 127, because both lie in the square. With the hole cut out, (45, 55) keeps alpha 127 and full red, while (55, 45) has alpha 0. The check at (5, 5), outside the plane altogether, stays as it is. The strength of the painted check is unchanged: same expected alpha, same tolerance, same red value.

For the cut itself I use Path.op with DIFFERENCE. The tempting alternative is to append the hole's outline to the same path and switch the fill type to even-odd. That works for a single hole fully inside the plane, but it paints the overlap of two holes and also paints any piece of a hole that sticks out past the plane. A difference has neither problem and does not care about the winding of the vertices. It also means exactly what the model calls it, a subtracted plane.

Path.op reports failure through its return value and leaves the path untouched in that case. Ignoring it would bring back the solid square, and the failure would show up later as a puzzling pixel. Wrapping the call in assertTrue makes a failed cut stop the test where it happens. A part without subtracted planes skips the loop and gets the same outline as today.

The loop that turns vertices into a closed path is now needed for the plane and for each hole, so it becomes a small helper, outlineOf. I keep its logic, including the isEmpty test that makes the first vertex a moveTo, because that already works for the plane. It accepts any Iterable of points, since iterating is all it does. The comment on drawPart has to change with it, as its statement that the subtracted plane is not cut out becomes false.

The position of the restored hole deserves its own assertion, apart from the drawing. I build its outline with the same helper, ask for its bounds and compare them with a rectangle from 40 to 60 in both directions. If the migration misplaces the hole, this fails with the actual rectangle in the message, which is much easier to read than a wrong alpha. Bounds alone cannot tell this triangle from its mirror image, but the two mirrored pixels can: a flipped triangle would leave (45, 55) bare and (55, 45) painted.

The same gap exists after the simulation is saved in the current form and loaded again. There the test checks the four vertices of the plane and the zoom value, but says nothing of the hole. I assert that one subtracted plane is still present and draw the reloaded part onto a fresh bitmap. The pixel checks live in a shared helper, assertDrawnAroundHole, so both drawings are held to the same expectation. A fresh bitmap matters, because drawing half-transparent red over the first result would raise the alpha. This relies on the current form storing subtracted planes, which it probably does since it is meant to read back the same; if not, the test should say so.

The alpha and transform checks read the renderer, which does not depend on the mask's shape, so the 1.5 scale still holds. The bounds handed to the renderer still come from the plane's bounding box and not from the mask, so cutting the hole does not shift the centre about which the zoom scales.

@@ -72,8 +72,8 @@
     /**
      * Builds a renderer with an identity base matrix, an 8 × 8 red pattern and the plane's
      * bounding box as bounds. It resets the renderer, then applies every saved effect in the map's
-     * order. The mask is the plane's outline only: the subtracted plane is not cut out of it. The
-     * renderer is returned so callers can read its alpha and transform.
+     * order. The mask is the plane's outline with every subtracted plane cut out of it, so a hole
+     * stays unpainted. The renderer is returned so callers can read its alpha and transform.
      */
     private static SceneRenderer drawPart(Part part, Bitmap target) {
         SceneRenderer renderer = new SceneRenderer(new Matrix());
@@ -90,18 +90,43 @@
             effect.setValue(state.getValue());
             effect.apply(renderer);
         }
-        Path mask = new Path();
-        for (PointF p : part.getPlane().getVertices()) {
-            // The first vertex starts the path, since the path stays empty until moveTo.
-            if (mask.isEmpty()) {
-                mask.moveTo(p.x, p.y);
-            } else {
-                mask.lineTo(p.x, p.y);
-            }
-        }
-        mask.close();
+        RoofPlane plane = part.getPlane();
+        Path mask = outlineOf(plane.getVertices());
+        for (int i = 0; i < plane.getSubtractedPlanes().size(); i++) {
+            Path hole = outlineOf(plane.getSubtractedPlanes().get(i).getVertices());
+            // A failed cut returns false and would leave the hole painted.
+            assertTrue(mask.op(hole, Path.Op.DIFFERENCE));
+        }
         renderer.draw(new Canvas(target), mask);
         return renderer;
+    }
+
+    /** Builds the closed path through the vertices in their order. */
+    private static Path outlineOf(Iterable<? extends PointF> vertices) {
+        Path outline = new Path();
+        for (PointF p : vertices) {
+            // The first vertex starts the path, since the path stays empty until moveTo.
+            if (outline.isEmpty()) {
+                outline.moveTo(p.x, p.y);
+            } else {
+                outline.lineTo(p.x, p.y);
+            }
+        }
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Checks a drawing of the saved part. The hole is the triangle (40, 40), (60, 40), (60, 60);
+     * the first two pixels mirror each other across its slanted side.
+     */
+    private static void assertDrawnAroundHole(Bitmap target) {
+        int inside = target.getPixel(45, 55);
+        // Painted red at about half alpha beside the hole, bare within it and outside the plane.
+        assertEquals(127, Color.alpha(inside), 2);
+        assertEquals(255, Color.red(inside));
+        assertEquals(0, Color.alpha(target.getPixel(55, 45)));
+        assertEquals(0, Color.alpha(target.getPixel(5, 5)));
     }
 
     @Test
@@ -125,6 +150,10 @@
         assertEquals(4, plane.getVertices().size());
         assertEquals(1, plane.getSubtractedPlanes().size());
         assertEquals(3, plane.getSubtractedPlanes().get(0).getVertices().size());
+        // The hole comes back in its place, not just with the right number of vertices.
+        RectF holeBounds = new RectF();
+        outlineOf(plane.getSubtractedPlanes().get(0).getVertices()).computeBounds(holeBounds, true);
+        assertEquals(new RectF(40, 40, 60, 60), holeBounds);
         // The three saved effects are opacity, zoom and exposure.
         assertEquals(3, part.getProductSettings().getEffectsState().size());
 
@@ -135,12 +164,7 @@
         float[] values = new float[9];
         renderer.getTransform().getValues(values);
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
-        int inside = target.getPixel(50, 50);
-        // The square spans 10 to 90, so (50, 50) is painted red at about half alpha, while (5, 5)
-        // lies outside the mask and stays transparent.
-        assertEquals(127, Color.alpha(inside), 2);
-        assertEquals(255, Color.red(inside));
-        assertEquals(0, Color.alpha(target.getPixel(5, 5)));
+        assertDrawnAroundHole(target);
 
         // saved again in the current form and read back the same
         File current = new File(folder.getRoot(), "current.json");
@@ -149,6 +173,11 @@
         Simulation again = SimulatorStateStore.loadState("", current.getPath());
         assertEquals(1, again.getParts().size());
         assertEquals(4, again.getParts().get(0).getPlane().getVertices().size());
+        // The hole is kept as well, so the reloaded part is drawn around it like the first one.
+        assertEquals(1, again.getParts().get(0).getPlane().getSubtractedPlanes().size());
+        Bitmap targetAgain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawPart(again.getParts().get(0), targetAgain);
+        assertDrawnAroundHole(targetAgain);
         // The zoom value comes back as the Integer 150 in the effects map.
         assertEquals(Integer.valueOf(150), again.getParts().get(0).getProductSettings().getEffectsState().get(ZoomEffect.KEY));
         assertEquals(simulation.getProductIds(), again.getProductIds());
